When a label is sent as a picture, it goes out exactly as rendered, including any grey or coloured pixels. Label printers that can only print black or leave the paper bare have to guess at those shades, which can blur barcode bars and small price digits. Callers need an optional way to have the picture reduced to pure black and white, with control over how dark a pixel must be to count as black. A setting that could only give a blank or solid label should be refused. Without the option, jobs stay as they are, and product-field jobs are unaffected.

In the picture form, payload takes the bitmap from LabelRenderer.render and hands it straight to PNG compression. PNG is lossless, so whatever shades the renderer leaves along the edges of text and bars reach the service intact. The renderer probably smooths its text, and a template may well contain colour, so greys are to be expected. Nothing in the parameters lets a caller ask for anything else.

A thermal head has no grey. Something between this client and the paper has to decide which intermediate pixels burn, and if that is dithering, a barcode edge turns into a speckled one. The decision is better made here, on the final pixels, with a cut-off the caller chooses. One fixed value would not suit every case: thin light text wants a higher cut-off, and dense bars that bleed want a lower one.

I make it a nullable Int called blackBelow, defaulting to null, as the last parameter of payload. A pixel whose brightness is below it becomes black and every other pixel becomes white. Null means the picture is left alone, so one parameter carries both the switch and the level. It has to come last because the tests pass the job identifier positionally, as in the call with 3 copies and "job-1", and the print code calls payload with four positional arguments. Both keep their meaning.

I considered putting the choice in LabelPrintSettings, since the printer name already comes from there. That type is probably saved on the device, and a new field would raise questions about old stored values, so a call argument is the smaller step. I also considered a new field in the JSON asking the service to do the conversion, but that would depend on the service understanding it. Converting before compression leaves the keys, the PNG format, the pixel dimensions and the millimetre sizes as they are.

Brightness is the usual weighted sum, 299 parts red, 587 green and 114 blue over 1000, which gives 255 for white and 0 for black. Transparency needs care: a fully transparent pixel commonly reads as black with zero alpha, and looking at its colour alone would print it solid. So I blend the brightness over white paper first. A transparent pixel then comes out at 255 and stays white, while black at alpha 128 comes out at 127.

Take a cut-off of 128. An opaque mid-grey of 128, 128, 128 goes into the PNG unchanged today, and with the option it becomes white, because 128 is not below 128; at 129 it becomes black. Pure red has a brightness of 76, so it turns black, while yellow has 225 and turns white. With no cut-off given, all of these pixels are encoded just as they are now.

The useful range is 1 to 255. At 0 no pixel could be black and the label would come out empty; at 256 every pixel would be black. Both are surely mistakes, so I refuse them with a require next to the count and price checks, which gives the same IllegalArgumentException those checks give. It runs after them, so a bad count or a missing price is still reported first. It also runs before the template branch, so a nonsensical value is refused there too, although a valid one has no effect on a job that carries no picture.

Memory matters, because an A4 page can be a large bitmap. I can't assume the rendered bitmap is mutable, so I write into a second one and work through it a row at a time, which avoids holding a third full copy in an array. The rendered bitmap is recycled as soon as the conversion finishes or throws, and the converted one then goes through the existing compress and recycle step. Without the option, the rendered bitmap itself takes that path and no second one is created.

A test should decode the png field of a job built with a cut-off and check that every pixel is either opaque black or opaque white, and that the dimensions match those of the job built without it. It should also pin the boundary, with brightness equal to the cut-off giving white, and the transparent pixel staying white. Values 0 and 256 should throw, and a product-field job with a fixed job identifier should be the same with a valid cut-off as without one.

@@ -5,11 +5,12 @@
  * GET, then returns either the raw reply or its "message" field. A non-2xx status is turned into
  * an IllegalArgumentException carrying the service's "error" text. payload produces the body for
  * request in one of two forms: product fields for a template held by the service, or a PNG
- * rendered locally and base64-encoded.
+ * rendered locally, optionally reduced to pure black and white, and base64-encoded.
  */
 package tr.com.pridafen
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Base64
 
 import java.io.ByteArrayOutputStream
@@ -54,10 +55,23 @@
 
     /**
      * Each call that omits jobId gets a fresh random UUID.
+     *
+     * When blackBelow is given, every pixel of the locally rendered picture whose brightness
+     * (0–255) is below it becomes black and every other pixel becomes white. Null sends the picture
+     * as rendered. A valid value has no effect on product jobs, which carry no picture.
      */
-    fun payload(stock: Stock, t: LabelTemplate, s: LabelPrintSettings, count: Int, jobId: String = UUID.randomUUID().toString()): JSONObject {
+    fun payload(
+        stock: Stock,
+        t: LabelTemplate,
+        s: LabelPrintSettings,
+        count: Int,
+        jobId: String = UUID.randomUUID().toString(),
+        blackBelow: Int? = null
+    ): JSONObject {
         require(count in 1..100) { "Adet 1–100 arasında olmalı." }
         require(!stock.price.isNullOrBlank()) { "Satış fiyatı bulunamadı." }
+        // 0 would leave the label blank and 256 would print it solid black.
+        require(blackBelow == null || blackBelow in 1..255) { "Siyah eşiği 1–255 arasında olmalı." }
         // In this mode no image is rendered, and the service fills its own template identified by
         // templateId.
         if (s.windowsTemplate) {
@@ -73,7 +87,11 @@
                 .put("mode", if (s.a4) "A4" else "LABEL").put("copies", count).put("format", "product-v1")
                 .put("templateId", s.templateId).put("product", product)
         }
-        val bitmap = LabelRenderer.render(t, stock); val bytes = ByteArrayOutputStream()
+        val rendered = LabelRenderer.render(t, stock); val bytes = ByteArrayOutputStream()
+        // The conversion yields a second bitmap, so the rendered one is released right after it.
+        val bitmap = if (blackBelow == null) rendered else {
+            try { blackAndWhite(rendered, blackBelow) } finally { rendered.recycle() }
+        }
         // The bitmap is recycled even if compression throws; PNG is lossless, so the quality
         // argument has no effect.
         try { bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes) } finally { bitmap.recycle() }
@@ -81,4 +99,29 @@
             .put("mode", if (s.a4) "A4" else "LABEL").put("widthMm", t.width).put("heightMm", t.height)
             .put("copies", count).put("png", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
     }
+
+    /**
+     * Returns a new bitmap of the same size holding only opaque black and opaque white pixels.
+     */
+    private fun blackAndWhite(source: Bitmap, blackBelow: Int): Bitmap {
+        val width = source.width
+        val result = Bitmap.createBitmap(width, source.height, Bitmap.Config.ARGB_8888)
+        // One row at a time, so a large page does not need a third full copy in memory.
+        val row = IntArray(width)
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in row.indices) {
+                row[x] = if (brightnessOnPaper(row[x]) < blackBelow) Color.BLACK else Color.WHITE
+            }
+            result.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return result
+    }
+
+    private fun brightnessOnPaper(color: Int): Int {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        // Blending over white keeps transparent areas, often stored as black, from printing.
+        val alpha = Color.alpha(color)
+        return (brightness * alpha + 255 * (255 - alpha)) / 255
+    }
 }
